The home screen tests check that the observation list hides its add button for an uploaded report, but never that a report not yet uploaded still offers it. Cover that case too, and confirm that saving the details really leads to the observation list.

The uploaded-report test clicks btn_project_comp_save, builds an ObservationListActivity from the next started intent and expects btn_add_obs to be View.GONE. Nothing here asserts the opposite. The reopening test stops once it has seen "Road A", "Continue" and an uploaded value of 0, so a list that hides the button for everybody would satisfy both tests, although a user could then add no observation to a report that is still open.

There is a second weakness in the same step. The activity class is given to Robolectric by the test, not taken from the intent, so the list gets built whatever the click started. If the click opened some other screen, the GONE check could still pass. I want the intent's component compared with ObservationListActivity before the list is built. Both tests need the same click, comparison and build, so I put them in one private helper, observationList, which returns the list. Copying the lines into the reopening test would be shorter to write, but would leave two versions to keep in step. A separate test for the open report would repeat the whole saved-visit setup for a single assertion, while the reopening test already holds the right details screen.

Take a list that always sets the button to GONE: with uploaded at 1 the present check passes, and with uploaded at 0 nothing looks. Under the new lines the first case still passes and the second fails, expecting View.VISIBLE. Likewise, a click that starts a different activity now fails on the class name instead of going unnoticed.

The new click comes after the existing assertions on the details screen, so it cannot disturb them. The View.GONE check for the uploaded report stays as strict as it is. I expect the "Continue" button to open the list for an open report as it does for an uploaded one, and the button to be visible there; that rests on the activities themselves, so running the test has to confirm it.

@@ -132,6 +132,20 @@
         assertEquals("Road A", details.et_subProject.text.toString())
         assertEquals("Continue", details.btn_project_comp_save.text.toString())
         assertEquals(0, PreferenceDelegate.uploaded)
+        // A report that is not uploaded yet can still take observations.
+        assertEquals(View.VISIBLE, observationList(details).btn_add_obs.visibility)
+    }
+
+    /**
+     * Clicks the save button of the details screen, checks that this opens the observation list,
+     * and returns the list built from the started intent.
+     */
+    private fun observationList(details: InitialDetailsActivity): ObservationListActivity {
+        details.btn_project_comp_save.performClick()
+        val started = shadowOf(details).nextStartedActivity
+        // buildActivity takes the class from the test, so the intent's own target is checked here.
+        assertEquals(ObservationListActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ObservationListActivity::class.java, started).setup().get()
     }
 
     @Test fun uploadedReportIsRenamedKeptByTheServerAndViewOnly() {
@@ -147,10 +161,8 @@
 
         val details = Robolectric.buildActivity(InitialDetailsActivity::class.java, choose(home, AlertDialog.BUTTON_POSITIVE)).setup().get()
         assertEquals(1, PreferenceDelegate.uploaded)
-        details.btn_project_comp_save.performClick()
         // Saving the details of an uploaded report opens the observation list, which must hide its
         // add button.
-        val list = Robolectric.buildActivity(ObservationListActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        assertEquals(View.GONE, list.btn_add_obs.visibility)
+        assertEquals(View.GONE, observationList(details).btn_add_obs.visibility)
     }
 }
